The web dialog tests each feed one input and check one page. Nothing shows that a page reflects the input of the dialog that shows it rather than leftovers from an earlier dialog. Two broadcasts open at once are never compared. The guest customer-service page is only checked for its fallback name, and that check sits at the end of the named-user case. Its game id, uid and role values are never looked at, and the guest dialog is never closed. I want both dialogs covered with a second, differing input, so that state leaking between instances would fail a test.

The broadcast test builds one `MrGameBroadcastDialog` from a single HTML string and compares it with what the shadow `WebView` last received through `getLastLoadDataWithBaseURL()`. That check is sound for the comment above it: the HTML must arrive as given, not as a data URL. But with only one dialog, a dialog that loaded some shared or remembered notice would pass just as well. Broadcasts are per-notice content. Two of them may be open together, or one may open after another, so the case that matters is two different notices side by side.

The customer-service test has the same gap on its guest path. After checking the named user's page, it clears the username, builds a second dialog with game id "0" and checks only that its page contains name:"游客". It never shows or closes that dialog. It also never checks the game id, so a page that still carried "68" from the first dialog would pass. And the check is tucked in before the click on the first dialog's close button, which makes the named-user case harder to read.

For the broadcast I am adding a case with two dialogs built from two different strings, both shown at once. The first string is `<p>活动预告 #1: 充值 50% 返利</p>`. The second is `<a href="?tab=2#notes">详情</a>`, a relative link with a query and a fragment. Both hold '#', which the existing comment warns would end a data URL, and the first also holds '%', which would start an escape. So the case also widens the verbatim-load check to a second shape of markup. Each dialog's `WebView` found through `find` must be a distinct object, checked with `assertNotSame`, which needs a new static import from `org.junit.Assert`. Each must have loaded exactly its own string. Closing the second dialog must leave the first showing, and closing the first must then close it too. That pins that the close button acts on its own dialog only.

I keep the original broadcast test as it is. It is still the plain single-dialog case, and replacing its HTML would only make the history harder to follow.

For the customer-service page I move the guest check into a case of its own. The named-user case then ends with its own close, and the guest path gets a full setup. The new case stores the same uid "10086", username and role (server "s1", role "勇者") as the named case. It builds a named dialog with game id "68". It then clears the username and builds the guest dialog with game id "0". The guest dialog is shown, its page read, and it is closed through "mr_close" like the named one.

Under the present lines, the guest page counts as correct as long as it contains name:"游客". Under the new case it must also contain uid:"10086", because only the username was cleared and the user id stays in preferences. It must contain "value":"0" and "value":"s1". It must not contain "value":"68" or the escaped fragment a\u0022b from the earlier username. The named dialog's page, read after the guest was built, must still contain "value":"68". That shows the second dialog did not overwrite what the first one loaded. Together these make the guest case about the page belonging to its own dialog, not only about the fallback name.

There are some edge cases in these expectations. The original guest check read the page without calling `show()`, so the page is probably loaded when the content is created, and `find` is probably enough to trigger that. I call `show()` anyway because the case closes the dialog afterwards, and the last load recorded on the shadow is the one I want in both situations. The role entity is set explicitly in the new case, even though `setUp` resets SDK state. The guest page's behaviour without a role is not something these tests claim, and I do not want the new case to depend on it.

Nothing in the SDK changes, and no existing assertion is dropped or weakened. The name:"游客" check still exists word for word, now in a case where the guest dialog is also shown and closed. The named-user case keeps every check it had and still ends by clicking "mr_close" and asserting the dialog is gone. What the tests pin down now is that each web dialog renders the input it was built with, per instance. That covers two broadcasts open together, and a guest page built right after a named one.

@@ -4,6 +4,7 @@
 import static com.callaren.sdk.TestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void eachBroadcastShowsItsOwnHtml() {
+        String first = "<p>活动预告 #1: 充值 50% 返利</p>";
+        String second = "<a href=\"?tab=2#notes\">详情</a>";
+        MrGameBroadcastDialog firstDialog = new MrGameBroadcastDialog(activity, first);
+        MrGameBroadcastDialog secondDialog = new MrGameBroadcastDialog(activity, second);
+        firstDialog.show();
+        secondDialog.show();
+        WebView firstView = find(firstDialog, "mr_broadcast_dialog_webview");
+        WebView secondView = find(secondDialog, "mr_broadcast_dialog_webview");
+        assertNotSame(firstView, secondView);
+        assertEquals(first, shadowOf(firstView).getLastLoadDataWithBaseURL().data);
+        assertEquals(second, shadowOf(secondView).getLastLoadDataWithBaseURL().data);
+
+        click(secondDialog, "mr_broadcast_dialog_close");
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+        click(firstDialog, "mr_broadcast_dialog_close");
+        assertFalse(firstDialog.isShowing());
+    }
+
+    @Test
     public void splashOpensFullScreenWithItsLayout() {
         MrSplashDialog dialog = new MrSplashDialog(activity);
         dialog.show();
@@ -77,11 +99,33 @@
         assertTrue(html.contains("\"value\":\"勇者\""));
         assertTrue(html.contains("\"value\":\"68\""));
 
-        SharedPreferenceUtil.putUsername(activity, "");
-        MrCustomerServiceDialog guest = new MrCustomerServiceDialog(activity, android.R.style.Theme_Dialog, "0");
-        assertTrue(shadowOf((WebView) find(guest, "mr_contact_us_webview")).getLastLoadDataWithBaseURL().data.contains("name:\"游客\""));
-
         click(dialog, "mr_close");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customerServiceGuestPageCarriesItsOwnGameId() {
+        SharedPreferenceUtil.putUserId(activity, "10086");
+        SharedPreferenceUtil.putUsername(activity, "a\"b</script>");
+        MrRoleEntity role = new MrRoleEntity();
+        role.setServerId("s1");
+        role.setRoleName("勇者");
+        DataCacheHandler.setRoleEntity(role);
+        MrCustomerServiceDialog named = new MrCustomerServiceDialog(activity, android.R.style.Theme_Dialog, "68");
+
+        SharedPreferenceUtil.putUsername(activity, "");
+        MrCustomerServiceDialog guest = new MrCustomerServiceDialog(activity, android.R.style.Theme_Dialog, "0");
+        guest.show();
+        String html = shadowOf((WebView) find(guest, "mr_contact_us_webview")).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("name:\"游客\""));
+        assertTrue(html.contains("uid:\"10086\""));
+        assertTrue(html.contains("\"value\":\"s1\""));
+        assertTrue(html.contains("\"value\":\"0\""));
+        assertFalse(html.contains("\"value\":\"68\""));
+        assertFalse(html.contains("a\\u0022b"));
+        assertTrue(shadowOf((WebView) find(named, "mr_contact_us_webview")).getLastLoadDataWithBaseURL().data.contains("\"value\":\"68\""));
+
+        click(guest, "mr_close");
+        assertFalse(guest.isShowing());
+    }
 }
